Request has no way to bind a boolean. bind(true) does not compile, so callers have to turn flags into numbers by hand. Boolean flags should bind directly, including a nullable one, and be stored the way integer flag columns expect.

Request offers bind overloads for byte arrays, streams, strings, dates, long and double. Each one appends to the shared params list in placeholder order. A Java boolean widens to none of these types, so bind(flag) is a compile error. A caller has to write something like bind(flag ? 1 : 0), which binds a Long through bind(long). A boxed Boolean also has no overload to go to. The encoding has to be repeated at each call site that binds a flag.

I want bind(boolean) to store 1L for true and 0L for false by delegating to bind(long). Storing a Boolean object in the list is the other obvious choice, but getStringParams passes every element through CastUtils.ensureString. That would probably produce "true"/"false", and the same request can be read through getStringParams for a rawQuery. A string "true" compared against an integer flag column would not match, while "1" would. Going through bind(long) keeps both getRawParams and getStringParams consistent with how numeric flags bind today. For example, bind("a"), bind(true), bind(false) gives raw params {"a", 1L, 0L}, where today the middle calls do not compile at all.

I also add bind(Boolean) for nullable flags. A null value appends null to the list, with the list created on first use like the other binds, so later parameters keep their positions. A non-null value delegates to bind(boolean). Overload resolution picks bind(boolean) for a primitive argument without boxing, so bind(true) never reaches the boxed version. A bare bind(null) was already ambiguous between the reference overloads, so adding one more reference overload changes nothing for existing callers.

The getRawParams comment documents how values are boxed, so it should also say that booleans appear as Long 1 or 0. A test should pin down that bind(true) and bind(Boolean.FALSE) yield 1L and 0L in getRawParams. It should also check that bind((Boolean) null) keeps a null at that position and that bind(Boolean) creates the list on first use.

@@ -53,7 +53,8 @@
 
     /**
      * For bind("a"), bind(5L), bind(2.5) this returns {"a", 5L, 2.5}, with the numbers boxed as
-     * Long and Double. After clearBinding it returns an empty array.
+     * Long and Double. Booleans appear as Long 1 or 0, so bind(true) yields 1L. After clearBinding
+     * it returns an empty array.
      */
     public Object[] getRawParams() {
         return this.params != null ? this.params.toArray() : null;
@@ -145,6 +146,27 @@
     }
 
     /**
+     * Binds the flag as the integer 1 or 0, the usual storage for boolean columns.
+     */
+    public void bind(boolean value) {
+        this.bind(value ? 1L : 0L);
+    }
+
+    /**
+     * Same as bind(boolean), except that a null value appends null so later binds keep their position.
+     */
+    public void bind(Boolean value) {
+        if (value == null) {
+            if (this.params == null) {
+                this.params = new ArrayList<>();
+            }
+            this.params.add(null);
+        } else {
+            this.bind(value.booleanValue());
+        }
+    }
+
+    /**
      * Keeps the list object, unlike setParams(null), so afterwards raw params become an empty
      * array instead of null.
      */
